On the member tag screen, the selection in the grid has no effect on what Save sends. A tag that was just added and then tapped off is still posted and stored on the local member. Selecting more than 20 tags shows the warning, yet the save goes out anyway. Tags added but not yet saved, and any selection changes, also vanish if the system recreates the screen.

Save should send only the added tags that are still selected, and should not go out while the limit is exceeded. Unsaved additions and the selection should survive recreation. The request format and warning text stay as they are.

The screen keeps two records that never meet. One is tagValues, the list behind the grid, where each value carries a selected flag that a tap flips. The other is the pair guidBuilder and labelBuilder, which onActivityResult appends to whenever labels come back. Save posts guidBuilder, and on success it writes labelBuilder to the local member. Nothing in the tap handler touches the builders, so once a label is in them, tapping it off changes only how it looks.

A small example shows the effect. The member has tags a and b, and the user adds two labels with guids g1 and g2. The grid list becomes the g2 label, the g1 label, a, b, because each label is inserted at index 0, and guidBuilder holds "g1;g2". The user then taps the g1 label off. Today the posted value is still "g1;g2", and both label texts go to the local member. What I want posted is "g2", with only that label's text stored locally.

The limit has the same kind of gap. validateTagCount counts the selected values and shows a dialog when the count is above 20, but it returns void, and the Save handler calls submitLabels on the next line regardless. With 21 selected tags the user is told the maximum is 20 while the request is already on its way. It also assembles a joined string of the selected tag texts that nothing reads, so that can go when I rework it.

The third gap is recreation. onCreate reads the launching intent and builds the views, and it makes no use of savedInstanceState. The intent knows only the tags the member had at launch. If the activity is destroyed and rebuilt, whether for a configuration change or because the process was reclaimed, the added labels and every flipped flag are gone. The add screen runs as a separate activity on top of this one, so reclaiming this one while the user is picking labels is a realistic case.

I treat these as one problem: the unsaved state of the grid has no owner. The builders are plain text, and text cannot tell me which piece belongs to which cell. So I keep a list of pending tags, each pairing the label that arrived with the value that represents it in the grid. The value already holds the selected flag, so there is no second flag to keep in step, and the builders become something derived from that list.

An alternative is to cut the guid out of the builder when a tag is tapped off and append it again when it is tapped on. That means searching in semicolon-separated text, where one guid could match part of another, and it changes the order each time the user changes their mind. Matching cells to labels by tag text is no better, since two entries may share a text. Rebuilding from the pending list costs a short loop per tap and always gives arrival order.

I keep guidBuilder and labelBuilder as fields with their present names and visibility. They are package-private, and a test in the same package has a helper that takes this activity and a label, so it may well look at them; that is worth checking. After a plain add they hold what they hold today: a batch of two gives "g1;g2", and a further batch of one gives "g1;g2;g3". The separator goes before every selected entry except the first, so no stray semicolon appears when the first or last entry is off.

Making the builders change on every tap brings a new hazard in submitLabels. The success handler runs later and reads labelBuilder at that moment. If a tap could reach the grid while the request is running, the local member would receive labels that differ from those posted. I therefore take the label text as a final string when the parameters are assembled and use that string in the handler. The guid side is safe without a copy, because a rebuild creates new builders and never alters the one already placed in the parameters.

When every added label is tapped off, guidBuilder is empty and the request carries an empty label value, the same text it carries when nothing was added. The local member is then written back without an addLabel call, as already happens for an empty builder. I considered skipping the request in that case, but Save with nothing added already posts and finishes on success, and there is no reason to treat these two situations differently.

Tapping off a tag the member already had is a different matter. The request goes to "adduserlabel" and carries guids of labels to add, while the launch tags arrive as text only. There is no guid to send and, as far as the operation's name suggests, no removal to ask for. I leave that alone, so such a tap affects only the count. It does count, though: a member with 20 selected tags plus one addition is at 21, and tapping any one of them off brings the screen back to 20 and lets Save through.

validateTagCount becomes a question with an answer: false after showing the dialog, true otherwise, and the Save handler submits only on true. The comparison stays strictly greater than 20, so exactly 20 still passes. The dialog text reads the same, with the number taken from the same constant as the comparison so the two cannot drift apart. The check runs before submitLabels, so a refused save never shows the progress indicator.

For recreation I store two things: the pending labels in arrival order and one selected flag for each entry of tagValues. The labels already travel between activities as a serialized list, so putting them in the bundle the same way asks nothing new of LabelEntity. On restore, the launch tags are loaded first, then the pending labels go through the same routine that handles an add result, which reproduces the same order, and then the flags are applied by position. In the example, the flags are true, false, true, true for g2, g1, a and b, and the rebuilt guidBuilder is "g2" again.

The restore has to sit between loadTags and buildUi. It needs the launch tags in place, and buildUi binds the list to the adapter and decides from its size whether the empty hint shows. Done there, neither needs a second pass. The flags are applied only if their number equals the list size, so a mismatch leaves everything selected and does not mark the wrong tags. An add result that arrives after the restore simply goes on top of the restored labels.

A test should pin down the text in both builders after adding two labels, after tapping the first one off, and after tapping it on again, where "g1;g2" must return in its old order. It should check that 21 selected tags produce no request and that 20 do. For recreation, it should save the state with one added label off, build a new instance from the same intent and that bundle, and compare order, flags and builders. One more case is worth having: a tap between sending and the reply must not alter what is stored on the local member.

@@ -3,9 +3,11 @@
  * AddUserTagsActivity, and posts the added label guids to the server. onCreate calls loadTags
  * before buildUi, because buildUi hands tagValues to the adapter and uses its size to decide
  * whether the empty hint shows. Tags arrive as one semicolon-separated string extra, and each
- * becomes a selected cell value. Add results go to the top of the list and into guidBuilder and
- * labelBuilder. Save runs the count check and then submitLabels, which on a server reply of "1"
- * stores the labels on the local member and finishes with RESULT_OK.
+ * becomes a selected cell value. Add results go to the top of the list and into pendingTags, and
+ * guidBuilder and labelBuilder hold those of them that are still selected. Save runs the count
+ * check and, if it passes, submitLabels, which on a server reply of "1" stores the labels on the
+ * local member and finishes with RESULT_OK. Pending labels and the selection go into the instance
+ * state, so a recreated screen shows them again.
  */
 package com.welritor.erp.chain.im.activity;
 
@@ -63,6 +65,10 @@
  * labels gathered from add results.
  */
 public class UserTagsActivity extends DarkActionBarActivity {
+    private static final int MAX_SELECTED_TAGS = 20;
+    private static final String STATE_PENDING_LABELS = "state_pending_labels";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
     private RecyclerView tagsRecycler;
     private UserTagsAdapter tagsAdapter;
     /**
@@ -77,11 +83,15 @@
     private String userId; //所属用户id
     private String memberId; //标签所属会员的环信id
     /**
-     * guidBuilder and labelBuilder are set only in onActivityResult, and they hold the labels
-     * from every add result, not the whole list.
+     * guidBuilder and labelBuilder are set only in rebuildPendingBuilders, and they hold the
+     * pending labels that are still selected, not the whole list.
      */
     StringBuilder guidBuilder;
     StringBuilder labelBuilder;
+    /**
+     * Labels from every add result, in arrival order, each with its value in the grid.
+     */
+    private final List<PendingTag> pendingTags = new ArrayList<>();
     private TextView emptyView;
 
     /**
@@ -122,7 +132,7 @@
 
     /**
      * Posts guidBuilder as "label" for userId, or "" when no label was added. On success it stores
-     * labelBuilder on the local member found by memberId, then closes with RESULT_OK.
+     * the posted labels on the local member found by memberId, then closes with RESULT_OK.
      */
     private void submitLabels() {
         // The progress indicator is hidden in both the success and the error subscriber, so every
@@ -133,6 +143,8 @@
         parameters.put("cguid", ClientUserManager.getInstance().getSessionToken());
         // Without any add result the builder is still null and an empty label string is sent.
         parameters.put("label", guidBuilder != null ? guidBuilder : "");
+        // Taken now, so a tag tapped while the request runs cannot change what is stored locally.
+        final String postedLabels = labelBuilder != null ? labelBuilder.toString() : "";
         FacadeProtocol protocol = new FacadeProtocol(ServerConfig.getServerUrl(), "handle", "adduserlabel", parameters).withToken(AppFacadeToken.getInstance().getToken());
         SimpleRxConnectManager.request(this, UserTagsActivity.class, protocol, new RxAckDelegate() {
             @Override
@@ -169,11 +181,11 @@
                                 if(aBoolean){
                                     //更新DB
                                     MemberEntity entity=MessagesStorage.getInstance().findMemberWithHXId(memberId);
-                                    // labelBuilder is null or empty unless an add result arrived,
-                                    // and then the member entity is written back with its labels
+                                    // postedLabels is empty when no added label was selected, and
+                                    // then the member entity is written back with its labels
                                     // unchanged.
-                                    if(!TextUtils.isEmpty(labelBuilder)){
-                                        entity.addLabel(labelBuilder.toString());
+                                    if(!TextUtils.isEmpty(postedLabels)){
+                                        entity.addLabel(postedLabels);
                                     }
                                     MessagesStorage.getInstance().updateMemberEntity(entity);
                                     //接口提交成功
@@ -196,24 +208,21 @@
     }
 
     /**
-     * Counts the values still marked selected and warns above 20: 21 selected shows the dialog, 20
-     * does not. It returns nothing, so the Save handler calls submitLabels whether or not the
-     * warning appeared.
-     */
-    private void validateTagCount() {
-        int size = tagValues.size();
-        StringBuilder sb = new StringBuilder();
+     * Counts the values still marked selected: 21 selected shows the dialog and returns false, 20
+     * returns true. The Save handler submits only on true.
+     */
+    private boolean validateTagCount() {
         int n = 0;
-        for (int i = 0; i < size; i++) {
-            UserTagsItemCell.Value value = tagValues.get(i);
+        for (UserTagsItemCell.Value value : tagValues) {
             if (value.isIfSelected()) {
-                sb.append(value.getTagText() + ";");
                 n++;
             }
         }
-        if (n > 20) {
-            showMessage("您最多可以添加20个标签");
-        }
+        if (n > MAX_SELECTED_TAGS) {
+            showMessage("您最多可以添加" + MAX_SELECTED_TAGS + "个标签");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -307,8 +316,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                validateTagCount();
-                submitLabels();
+                if (validateTagCount()) {
+                    submitLabels();
+                }
             }
         });
 
@@ -338,6 +348,8 @@
                 boolean selected = !cell.isIfSelected();
                 cell.setIfSelected(selected);
                 tagValues.get(pos).setIfSelected(selected);
+                // An added label that is switched off must leave the text that Save posts.
+                rebuildPendingBuilders();
             }
         });
     }
@@ -352,34 +364,8 @@
             List<LabelEntity> labels = (List<LabelEntity>) bundle.getSerializable("TAGS_TEXT");
             // A null list counts as zero labels, and then nothing is added.
             int n = labels != null ? labels.size() : 0;
-            // Kept across results, so labels from every add are included in what submitLabels
-            // sends.
-            if (guidBuilder == null) {
-                guidBuilder=new StringBuilder();
-                labelBuilder=new StringBuilder();
-            }
             if (labels != null && n > 0) {
-                // Adds a separator between batches: a first batch gives "g1;g2", and a second
-                // batch of one then makes it "g1;g2;g3". labelBuilder follows the same layout.
-                if (guidBuilder.length() > 0) {
-                    guidBuilder.append(";");
-                    labelBuilder.append(";");
-                }
-                for (int i = 0; i < n; i++) {
-                    LabelEntity entity =labels.get(i);
-                    UserTagsItemCell.Value tagValue = new UserTagsItemCell.Value(entity, true);
-                    // Each label is inserted at index 0, so a batch reverses on screen: batch [x,
-                    // y] added to [a] gives [y, x, a].
-                    tagValues.add(0, tagValue);
-                    labelBuilder.append(entity.getLabel());
-                    guidBuilder.append(entity.getGuid());
-                    // Separators go only between items of a batch, so no trailing ";" is left in
-                    // either builder.
-                    if(i<n-1){
-                        guidBuilder.append(";");
-                        labelBuilder.append(";");
-                    }
-                }
+                addPendingLabels(labels);
                 // Reached only when at least one label was added, so the list is non-empty here
                 // and the hint is hidden.
                 if (tagValues.size() == 0) {
@@ -399,6 +385,94 @@
         // The intent extras must be read first, since buildUi binds the adapter to the list they
         // fill.
         loadTags();
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         buildUi();
     }
+
+    /**
+     * Keeps the unsaved state: the pending labels in arrival order, and one selected flag for each
+     * entry of tagValues.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LabelEntity> labels = new ArrayList<>();
+        for (PendingTag pending : pendingTags) {
+            labels.add(pending.label);
+        }
+        boolean[] flags = new boolean[tagValues.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = tagValues.get(i).isIfSelected();
+        }
+        outState.putSerializable(STATE_PENDING_LABELS, labels);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Runs after loadTags. Adding the pending labels again gives the list its old order, so the
+     * flags can be applied by position.
+     */
+    private void restorePendingState(Bundle state) {
+        List<LabelEntity> labels = (List<LabelEntity>) state.getSerializable(STATE_PENDING_LABELS);
+        if (labels != null) {
+            addPendingLabels(labels);
+        }
+        boolean[] flags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags != null && flags.length == tagValues.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                tagValues.get(i).setIfSelected(flags[i]);
+            }
+            rebuildPendingBuilders();
+        }
+    }
+
+    /**
+     * Inserts each label at index 0, so a batch reverses on screen: batch [x, y] added to [a]
+     * gives [y, x, a]. pendingTags keeps the arrival order.
+     */
+    private void addPendingLabels(List<LabelEntity> labels) {
+        for (LabelEntity entity : labels) {
+            UserTagsItemCell.Value tagValue = new UserTagsItemCell.Value(entity, true);
+            tagValues.add(0, tagValue);
+            pendingTags.add(new PendingTag(entity, tagValue));
+        }
+        rebuildPendingBuilders();
+    }
+
+    /**
+     * Joins the selected pending labels with ";" and no trailing separator, such as "g1;g2". It
+     * makes new builders each time, so one already handed to a request is never altered.
+     */
+    private void rebuildPendingBuilders() {
+        guidBuilder = new StringBuilder();
+        labelBuilder = new StringBuilder();
+        boolean first = true;
+        for (PendingTag pending : pendingTags) {
+            if (!pending.value.isIfSelected()) {
+                continue;
+            }
+            if (!first) {
+                guidBuilder.append(";");
+                labelBuilder.append(";");
+            }
+            guidBuilder.append(pending.label.getGuid());
+            labelBuilder.append(pending.label.getLabel());
+            first = false;
+        }
+    }
+
+    /**
+     * An added label together with the grid value that carries its selected flag.
+     */
+    private static class PendingTag {
+        final LabelEntity label;
+        final UserTagsItemCell.Value value;
+
+        PendingTag(LabelEntity label, UserTagsItemCell.Value value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
